The opener tests only look at the first launch a call makes. If an opener, the intro handler or the document opener started a second screen, the test would pass when that call is the last one in it, or fail later under another opener's title. Each checked call should be held to exactly one launch, with a clear failure for none or for too many.

The helper started() takes one recorded launch off the queue, then compares the screen class and key_title. It never asks whether anything is still waiting. The class comment puts the burden on the writer of the test: every opener call has to be followed by exactly one started() call, or intents pair up with the wrong calls. The document test reads its launch straight off the queue in the same way, so it has the same blind spot.

A user would notice a doubled launch, because they would have to press back twice to leave the list. Suppose an opener starts its list twice. Today started() takes the first intent, finds the right class and title, and returns it. The second stays in the queue. If another opener follows, its started() call receives that leftover, and the failure names the wrong opener's title or class. If nothing follows, the test passes. With the new check, the same call fails on the spot with the message "a second screen was started". The document test behaves alike: two launches from openFile pass today as long as the first carries the viewer intent, and will fail afterwards.

The opposite case improves a little too. When nothing is started, the intent is null and the class comparison in started() dies with a NullPointerException, as the comment there admits. In the document test the chained getParcelableExtra call does the same. Both will instead report "no screen was started", which says what went wrong without a look at the stack trace.

I could put the check only at the end of each test, but that would still let a leftover from an early opener surface under a later one. Placing it inside started() alone would leave out the document test, which cannot use that helper because it has no list screen or title to compare. So I want one small helper that takes the only launch and is shared by both. It polls the queue a second time with the call already used here, which needs no import. Polling removes the surplus intent, but that does no harm, since the test fails at that moment anyway. JUnit's assertNull also prints the value it got, so the unwanted intent appears in the message.

The signature of started() stays, so its callers need no change, and the class and title comparisons remain as they are. One consequence is that two opener calls in a row, checked only afterwards, now fail at the first started() call. The class comment already forbids that order, but its reason changes, so I will reword it to say that the helper enforces the rule. The thing to confirm on a run is that the intro handler and openFile really launch once each; they probably do, and if not, that is precisely what these tests ought to reveal.

@@ -1,10 +1,11 @@
 /*
  * Drives the static openers of FileOpenUtil, the intro screen's submit handler and
  * DocumentFileUtils.openFile from a bare Robolectric activity. After each one, the test reads back
- * the intent it started. The helper started() takes the next recorded launch and checks its screen
- * class and key_title. Every opener call must therefore be followed by exactly one started() call
- * before the next, or intents pair up with the wrong calls. The other extras are then checked on
- * the intent started() returns.
+ * the intent it started. Each call must start exactly one screen: the helper onlyLaunch() fails
+ * when there is none and when a second one is waiting. The helper started() builds on it and checks
+ * the screen class and key_title as well. Every opener call must therefore be followed by exactly
+ * one started() call before the next, or the launch of the next one counts as a second screen. The
+ * other extras are then checked on the intent started() returns.
  */
 package cn.misatix.data.recover.core.mvp.reccover;
 
@@ -45,10 +46,21 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dir;
     }
 
+    /**
+     * Takes the single launch recorded since the last check. A screen started twice would otherwise
+     * go unseen at the end of a test, or be blamed on the opener that runs next.
+     */
+    private Intent onlyLaunch(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // The queue gives null once it is empty, so anything else here is one launch too many.
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The only launch since the last check, which must be the given screen under the given title. */
     private Intent started(Activity activity, Class<?> screen, String title) {
-        // Each call takes one recorded launch off the queue; when none is left the intent is null
-        // and the next line fails on it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyLaunch(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("key_title"));
         return intent;
@@ -110,7 +122,7 @@
         DocumentFileUtils.openFile(activity, "content://com.android.externalstorage.documents/document/primary:Android/data/app/a.jpg");
         // The launched intent carries the viewer intent as its EXTRA_INTENT parcel, so the checks
         // read that inner intent rather than the launched one.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = onlyLaunch(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Masking with the grant flag tests that one bit, whatever other flags the viewer intent
         // also carries.
